When the face check fails, the page closes in the same call that sets the failure message, so users hardly get a chance to read why it failed. If the detector fails to initialise, no message is set at all. Every failure, including a rejected verification or a request error, should show its reason in the failure style, without a leftover instruction or "passed" text, for about two seconds before the page closes. The result event should then be posted once, so it arrives that much later. Pressing back during that time should close the page immediately and still post the event. Successful checks should close as they do today.

The failure messages already exist, but their timing makes them almost useless. In `onError` the code turns the progress view red, applies `DetectTipCode.detectFailed`, and then calls `postResultAndFinish()` in the same callback. That function posts `CertResultEvent` and calls `finish()` straight away. `onOverTime`, the blank result or token branch of `onPassed`, and the expiry of the step timer all follow the same pattern.

The collector of the view model state has the order reversed. For a verification result it calls `postResultAndFinish()` first and only then decides which tip to apply, and the `throwable` branch does the same. The tip is therefore written to a page that is already finishing. `onReady(false)` is worse still, because it calls `postResultAndFinish()` without setting any tip, so the user only sees the page disappear.

The cause is that every failing path uses the same immediate exit as success. The smallest sensible remedy is a separate failing exit that takes the tip to show, presents the failed state, waits, and then goes through `postResultAndFinish()`. I call it `failAndFinish`. Success keeps calling `postResultAndFinish()` directly, so a verified user does not wait any longer than today.

I could show a toast instead, which would outlive the page and need no waiting. But the page already has a tip view with an error style and a progress view with a failed state, and every failing path except `onReady(false)` sets a tip there. Keeping that presentation on screen is closer to what the code is evidently trying to do than adding a second channel for the same text.

For the wait I use `lifecycleScope.launch` with `delay`, since the file already launches coroutines on that scope. The job is cancelled when the page is destroyed, so it cannot call `finish()` on a dead page. It is also independent of the state collector, which matters because that collector stops when the page drops below `STARTED`: a page sent to the background during the wait still closes on time. I choose 2000 ms, which should be long enough to read a short sentence and short enough not to feel stuck.

Keeping the page alive for two seconds creates a window that hardly exists today, and most of the care goes there. The step timer could still expire, or its ticks could redraw the progress view over the failed state, so the failing exit cancels the timer first. The detector could also keep sending callbacks, so the failing exit stops it. A callback may already be queued at that point, so stopping alone is not enough.

For that reason the non-null `failureCloseJob` doubles as the marker that a failure is being shown. `applyDetectTip` returns early while the marker is set, which protects the reason from a late detector tip or a late loading state. `startProgressCountDown` returns early too, so neither a late ready callback nor a passed action can start the timer again. Placing these checks in the two helpers is simpler than repeating them in every caller. The order inside `failAndFinish` follows from this: its own tip has to be applied before the job is stored, and the detector is stopped last, so that a callback raised by the stop already finds the marker set.

`onPassed` needs its own check, because it does more than set text: it sends a verification request. Once the page has told the user that the check failed, starting a request for the same attempt makes no sense, so it returns before doing anything. The blank result or token condition stays as it is, and so does the request that a normal pass sends.

The guide line needs attention as well. After `onPassed` accepts a token, the guide shows `DetectTipCode.passed`, and the progress view gets `showResult(false)`. If the verification is then rejected, those would sit next to a failure tip for two seconds. Similarly, after a timeout the guide could still be asking for a blink. `failAndFinish` therefore hides the guide and calls `showResult(true)`. This means a rejected verification now turns the progress view red, which the present collector does not do.

Back during the wait needs a decision. If `handleBack` took its usual branches, the page could leave without posting `CertResultEvent`, although today every failure posts it. So while a failure is being shown, back ends the page through `postResultAndFinish()`, which also cancels the pending job. If the page is already finishing, back does nothing more, which avoids a second event. I deliberately skip the `needRetainPop` route in this case, because a failed check does not take that route today either.

Repeated failures also need to collapse into one. A detector error can be followed by another, and a state that holds a failed result is probably delivered again when the page returns to `STARTED`. `failAndFinish` returns if a failure is already being shown or if `isFinishing` is true, so the first reason stays on screen and the event is posted once. Should a successful verification result still arrive during the wait, the collector handles it as it does now and closes the page at once, which cancels the pending close.

Some concrete cases show the difference. With `onReady(false)`, the present code posts the event and finishes with no message; the new code shows `detectFailed` in the error style and posts the event after 2000 ms. With a `bestCode` other than `FACE_ID_BEST_CODE_SUCCESS`, the present code finishes and then sets `detectFailed`; the new code shows it for 2000 ms first. When the step timer expires while `currentAction` is still `ACTION_STRAIGHT_AHEAD`, the tip is `tipErrorCode1` in both versions, and for any other action it is `detectTimeout` in both. Only the time it stays visible changes.

Code that receives `CertResultEvent` gets it about two seconds later on failure. I expect listeners only react to the page ending, but this should be checked. The other classes that take an `XenaCertActivity` as a parameter are unaffected, because no public signature changes. If the system destroys the page during the wait without finishing it, the pending event is dropped; a recreated page would probably run a new check and report that outcome. I accept this, since posting during teardown would announce a result for a page that is about to come back.

A test should pin down that an error shows its tip with no event before 2000 ms have passed and exactly one event afterwards. It should send a second error and a late passed action during the wait, and check that the first tip remains and no timer starts. It should press back halfway through and expect one immediate event with none to follow. Finally, it should confirm that a successful verification still posts `CertResultEvent` before `EVENT_CERT_SUCCESS` and without any wait.

@@ -36,6 +36,8 @@
 import edgeToEdge.enableEdgeToEdge
 import router.CertUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import resource.floatDp
@@ -86,7 +88,24 @@
      */
     private val viewModel: CertViewModel by viewModels()
 
+    /**
+     * The pending close of a failed check. It is set by the first failure and never reset, so it
+     * also marks that the page is only showing the failure reason.
+     */
+    private var failureCloseJob: Job? = null
+
+    /**
+     * True from the first failure on; late tips, timer starts and passes are ignored then.
+     */
+    private val isFailing: Boolean
+        get() = failureCloseJob != null
+
     companion object {
+        /**
+         * How long a failure reason stays on screen before the page closes, in ms.
+         */
+        private const val FAILURE_TIP_HOLD_MS = 2000L
+
         /**
          * 启动人脸识别
          *
@@ -240,14 +259,14 @@
                 override fun onReady(isInitSuccess: Boolean) {
                     AppLog.logVerbose("[真人认证] onReady(): isInitSuccess = $isInitSuccess")
                     // On success the first step starts with the straight-ahead guide and a fresh
-                    // 20000 ms timer; on failure the page ends at once.
+                    // 20000 ms timer; on failure the failure tip is shown before the page ends.
                     if (isInitSuccess) {
                         //检测进度动画
                         setGuideText(DetectTipCode.guideStraightAhead)
 
                         startProgressCountDown()
                     } else {
-                        postResultAndFinish()
+                        failAndFinish(DetectTipCode.detectFailed)
                     }
                 }
 
@@ -312,12 +331,16 @@
                 // 活体检测通过后的回调，返回用于校验的 Token
                 override fun onPassed(result: String?, token: String?) {
                     AppLog.logVerbose("[真人认证] onPassed(): uid = ${uid}, result = ${result}, token = ${if (token.isNullOrBlank()) token else "***"}")
+                    // The user has already been told that this check failed, so a late pass must
+                    // not start a verification request.
+                    if (isFailing) {
+                        return
+                    }
+
                     // A blank result or token counts as a failure: red result, failure tip, page
                     // ends.
                     if (result.isNullOrBlank() || token.isNullOrBlank()) {
-                        binding?.certDetectProgress?.showResult(true)
-                        applyDetectTip(true, DetectTipCode.detectFailed)
-                        postResultAndFinish()
+                        failAndFinish(DetectTipCode.detectFailed)
                     } else {
                         // The timer is stopped so it cannot end the page while the verification
                         // request is pending.
@@ -345,11 +368,7 @@
                 override fun onError(code: Int, msg: String?) {
                     // Any detector error shows the failure state and ends the page.
                     AppLog.logVerbose("[真人认证] onError(): code = $code, msg = $msg")
-                    binding?.certDetectProgress?.showResult(true)
-
-                    applyDetectTip(true, DetectTipCode.detectFailed)
-
-                    postResultAndFinish()
+                    failAndFinish(DetectTipCode.detectFailed)
                 }
 
                 // 预览的背景颜色
@@ -362,11 +381,7 @@
                 // 检测超时
                 override fun onOverTime() {
                     AppLog.logVerbose("[真人认证] onOverTime()")
-                    binding?.certDetectProgress?.showResult(true)
-
-                    applyDetectTip(true, DetectTipCode.detectTimeout)
-
-                    postResultAndFinish()
+                    failAndFinish(DetectTipCode.detectTimeout)
                 }
             })
 
@@ -400,21 +415,20 @@
                 val success =
                     data.bestCode == FaceIdConstant.FACE_ID_BEST_CODE_SUCCESS
 
-                postResultAndFinish()
-
+                // Only a success closes the page at once; a rejected check shows its tip first.
                 if (success) {
+                    postResultAndFinish()
+
                     XenaEventBus.notifyEvent(EVENT_CERT_SUCCESS, Unit)
 
                     applyDetectTip(false, DetectTipCode.tipNormal)
                 } else {
-                    applyDetectTip(true, DetectTipCode.detectFailed)
+                    failAndFinish(DetectTipCode.detectFailed)
                 }
             }
 
             uiState.throwable?.let {
-                postResultAndFinish()
-
-                applyDetectTip(true, DetectTipCode.detectFailed)
+                failAndFinish(DetectTipCode.detectFailed)
             }
         }
     }
@@ -483,18 +497,59 @@
 
     /**
      * The shared exit: the result event is posted before finish, whether the check passed or
-     * failed.
+     * failed. Failures come here through failAndFinish, which shows the reason first.
      */
     private fun postResultAndFinish() {
+        // Without this a close that is still pending could post the event a second time.
+        failureCloseJob?.cancel()
+
         CertResultEvent().post()
         finish()
     }
 
     /**
+     * The failing exit: shows the red result and the given tip, keeps them on screen for
+     * FAILURE_TIP_HOLD_MS and then leaves through postResultAndFinish. Only the first failure
+     * counts, and a page that is already finishing is left alone.
+     */
+    private fun failAndFinish(@StringRes tipResId: Int) {
+        if (isFailing || isFinishing) {
+            return
+        }
+
+        // The step timer must not expire or redraw the progress while the reason is shown.
+        cancelCountDown()
+
+        binding?.certDetectProgress?.showResult(true)
+
+        // The guide may still ask for an action or say that the check passed.
+        binding?.certTvDetectGuide?.visibility = View.INVISIBLE
+
+        // Comes before failureCloseJob is set, because applyDetectTip ignores tips after that.
+        applyDetectTip(true, tipResId)
+
+        failureCloseJob = lifecycleScope.launch {
+            delay(FAILURE_TIP_HOLD_MS)
+            postResultAndFinish()
+        }
+
+        // Comes last, so a callback raised by the stop already sees the page as failing.
+        aliveDetector?.stopDetect()
+    }
+
+    /**
      * Used by both the back button and onPageBack; the caller-finish flag comes from the launching
-     * intent.
+     * intent. While a failure reason is shown, back only ends the wait.
      */
     private fun handleBack() {
+        if (isFailing) {
+            // The failed check still has to post its result event, but only once.
+            if (!isFinishing) {
+                postResultAndFinish()
+            }
+            return
+        }
+
         if (needRetainPop) {
             val finishCallerOnExit =
                 intent.getBooleanExtra("extra_finish_caller_on_exit", false)
@@ -516,6 +571,11 @@
      * red text; false shows it in the second background with white text.
      */
     private fun applyDetectTip(error: Boolean?, @StringRes textId: Int) {
+        // A late detector or loading tip must not replace the failure reason.
+        if (isFailing) {
+            return
+        }
+
         binding?.certTvDetectTip?.let {
             if (error == null) {
                 it.visibility = View.INVISIBLE
@@ -535,21 +595,22 @@
     }
 
     private fun startProgressCountDown() {
+        // A failed check has no further steps to time.
+        if (isFailing) {
+            return
+        }
+
         // Only one timer runs at a time; the previous one is cancelled before a new one starts.
         cancelCountDown()
 
         // Ticks every 10 ms for a smooth progress fill over progressDurationMs.
         countDownTimer = object : CountDownTimer(progressDurationMs, 10L) {
             override fun onFinish() {
-                binding?.certDetectProgress?.showResult(true)
-
                 // Expiring while still on the straight-ahead action shows tipErrorCode1 rather
                 // than the generic timeout.
                 val needUseToFaceIdMsg =
                     currentAction == ActionType.ACTION_STRAIGHT_AHEAD
-                applyDetectTip(true, if (needUseToFaceIdMsg) DetectTipCode.tipErrorCode1 else DetectTipCode.detectTimeout)
-
-                postResultAndFinish()
+                failAndFinish(if (needUseToFaceIdMsg) DetectTipCode.tipErrorCode1 else DetectTipCode.detectTimeout)
             }
 
             override fun onTick(millisUntilFinished: Long) {
